The people search shows everyone who matches, including people who are already in the list the caller passed in. Tapping one of them only raises a "已经添加过了哦" toast, so part of every result list is useless. When every match is already added, the user still sees those rows and cannot tell that the search itself worked. Search results should leave out people already in the list. When nothing is left for that reason, the empty view should say that all matches were already added, not that nothing matched. Clearing the search should still empty the list.

Today the success callback in searchPeople passes whatever the server returns straight to adapter.setNewData. The only check against the incoming "list" extra happens later, in onItemChildClick. There the tapped row is turned into an InternalPeopleBean and checked with selected.contains. If it is already present, a toast appears and nothing else happens. So people who are already in the list show up like any other result, and the user learns they are unusable only by tapping them.

The activity already has everything it needs to avoid this. The selected list is read from the intent in initData, and a missing extra becomes an empty list, so it is never null. The same bean construction that onItemChildClick uses for the contains test can run over each result row before anything reaches the adapter. Filtering at that point means the list the user sees is exactly the list of people they can still add.

I want the conversion from a result row to an InternalPeopleBean in one place. onItemChildClick builds it from getUserName, getLoginName, getUserId and the literal true. The filter must build it the same way, or contains could disagree between the two paths. InternalPeopleBean's equality is defined elsewhere, and I have to assume it is the one the existing duplicate check already relies on. A small private toPeopleBean helper used by both keeps them in step. It also means any later change to that equality affects both paths together.

The second half of the need is the empty view. initView inflates it with the fixed text "未匹配到结果", and initData attaches it to the adapter. Once results can be filtered down to nothing, that text would be wrong: the server did find people, and all of them had already been added. So the text has to depend on why the list is empty. I keep the two messages as private constants. One is the existing "未匹配到结果". The other is "匹配到的人员都已添加" for the case where the server returned rows and every one of them was already selected. initView uses the first constant, so the wording it starts with does not change.

Because the empty text is now mutable state, every path that empties the list has to reset it. Otherwise a cleared search could keep showing "all matches already added" from the previous query. There are two such paths. The clear icon in onClick sets the text to "" and then calls adapter.setNewData(null). onTextChanged calls adapter.setNewData(null) when the text becomes empty and the adapter exists. Both now go through a clearResults helper that restores the no-match text and clears the data, so they cannot drift apart. The comment on the clear-icon case says the explicit call clears the list whatever the text listener does. It stays true when restated in terms of clearResults, and I reword it to match.

onTextChanged guards on adapter being non-null, because text changes can arrive before initData. clearResults touches mEmptyText as well as the adapter. The initView comment notes that initData relies on initView running first. So by the time the adapter exists, mEmptyText has been assigned, and the existing null check on the adapter is enough for both.

The filtering itself goes into a showResults helper that the success callback calls. If the returned data is null or empty, the helper sets the no-match text and passes the data through to setNewData unchanged. The existing comment promises that null is handed on as it is, and I keep that behaviour. Otherwise it builds a new ArrayList of the rows whose converted bean is not in selected. If that list is empty, the empty text becomes the all-added message; otherwise it is the no-match text. Then the filtered list replaces the adapter data. I build a new list rather than removing from the server's list in place. That leaves the response object untouched, and removal while iterating could not go wrong.

I considered marking already-added rows instead of hiding them, for example greying them out. That would need changes in SearchPeopleAdapter and its row layout. Both live outside this activity, and the task is about this screen's results. Hiding the rows needs only data this activity already holds. I also considered keeping the rows and changing only the toast. That does not fix the useless rows, and it does not explain an all-duplicate result.

One subtlety is positions. onItemChildClick reads this.adapter.getItem(position), and the adapter now holds the filtered list, so positions refer to the filtered rows. Tapping the second visible row yields the second remaining person, not the second server row. That is the correct pairing, and nothing else in the activity indexes into the server's list.

The duplicate check in onItemChildClick becomes almost unreachable. selected only changes when a person is added, and the activity finishes immediately after that. I still keep the check and its toast as a guard, because removing it would make the correctness of the add path depend on the filter. I add a short comment saying so. The add path is otherwise unchanged: the person is appended, the whole list goes into the "list" extra, and the result code is still 3928. AddInternalPeopleActivity starts this screen with startActivityForResult, so it keeps receiving the same result shape.

The header comment at the top of the file describes the response as simply replacing the list contents. That will no longer be true, so I rewrite it to say that people already in the received list are dropped first, and that the empty view says so when nothing remains. The comment above the post call also says the returned data replaces the adapter contents. I reword it to say the data passes through showResults first.

Here is a concrete case. Suppose the caller passes a list holding person A, and a search returns A and B. Today the list shows A and B, and tapping A produces the toast. With the new lines the list shows only B, and tapping B returns a list of A and B with result code 3928, as before. Now suppose the search returns only A. Today the single row A appears. With the new lines the list is empty and the empty view reads "匹配到的人员都已添加". If the user then clears the field, clearResults restores "未匹配到结果" and empties the list. A search that returns no rows or null data still shows "未匹配到结果", exactly as now.

A test in the existing share activity tests should pin down a few things. Start the screen with a "list" extra containing one person, and deliver a response containing that person and another. The adapter should then hold only the other one. A response containing only already-selected people should leave the adapter empty with the all-added text in the empty view. After clearing the field, the empty view should read the no-match text again. Tapping a remaining row should still finish with result code 3928 and a list that has grown by one.

@@ -1,9 +1,10 @@
 /*
  * Searches people by name and returns the chosen one to the caller. Pressing the keyboard's search
- * action posts the token and the trimmed query. The response replaces the list contents. Tapping a
- * child view of a row adds that person to the list received in the "list" extra and returns the
- * whole list with result code 3928. Clearing the text, by typing or with the clear icon, empties
- * the results.
+ * action posts the token and the trimmed query. The response, minus anyone already in the list
+ * received in the "list" extra, replaces the list contents; when every match was already added the
+ * empty view says so instead of reporting no match. Tapping a child view of a row adds that person
+ * to that list and returns the whole list with result code 3928. Clearing the text, by typing or
+ * with the clear icon, empties the results.
  */
 package com.bridarex.gps.bycda.share.activity;
 
@@ -60,6 +61,9 @@
     private AppData appData;
     private ArrayList<InternalPeopleBean> selected;
 
+    private static final String EMPTY_NO_MATCH = "未匹配到结果";
+    private static final String EMPTY_ALL_ADDED = "匹配到的人员都已添加";
+
     @Override
     protected int getLayoutId() {
         // The context field is set here, so code that reads it depends on getLayoutId having
@@ -79,7 +83,7 @@
         // in initData, which therefore relies on this running first.
         mEmptyLayout = View.inflate(mGloabContext, R.layout.empty_my_collect_item_layout, null);
         mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.empty_text);
-        mEmptyText.setText("未匹配到结果");
+        mEmptyText.setText(EMPTY_NO_MATCH);
     }
 
     @Override
@@ -110,7 +114,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SearchInternalBean.DataBean bean = this.adapter.getItem(position);
-        InternalPeopleBean peopleBean = new InternalPeopleBean(bean.getUserName(), bean.getLoginName(), bean.getUserId(), true);
+        InternalPeopleBean peopleBean = toPeopleBean(bean);
+        // Results are already filtered against selected; this check is kept as a guard so adding
+        // never depends on that filter.
         if (selected.contains(peopleBean)){
             ToastUtils.showShort(this,"已经添加过了哦");
             return;
@@ -143,24 +149,58 @@
         map.put("token", appData.getToken());
         map.put("userName", s);
         // Only the success path is overridden here; on success the returned data, null included,
-        // replaces the adapter contents.
+        // goes through showResults, which drops people already added before replacing the adapter
+        // contents.
         okHttpHelper.post(AppData.GetInstance().getBaseUrl() + Contants.SEARCH_USER_BY_GROUP, map, new SpotsCallback<SearchInternalBean>(context, "正在加载...", true) {
             @Override
             public void onSuccess(Response response, SearchInternalBean searchInternalBean) {
-                List<SearchInternalBean.DataBean> data = searchInternalBean.getData();
-                adapter.setNewData(data);
+                showResults(searchInternalBean.getData());
             }
         });
+    }
+
+    /**
+     * 显示搜索结果，已添加过的人员不再列出
+     */
+    private void showResults(List<SearchInternalBean.DataBean> data) {
+        // Null or empty data is passed on unchanged, as before, with the no-match text.
+        if (data == null || data.isEmpty()) {
+            mEmptyText.setText(EMPTY_NO_MATCH);
+            adapter.setNewData(data);
+            return;
+        }
+        List<SearchInternalBean.DataBean> remaining = new ArrayList<>();
+        for (SearchInternalBean.DataBean bean : data) {
+            if (!selected.contains(toPeopleBean(bean))) {
+                remaining.add(bean);
+            }
+        }
+        // The server found people but all of them are already in the list.
+        mEmptyText.setText(remaining.isEmpty() ? EMPTY_ALL_ADDED : EMPTY_NO_MATCH);
+        adapter.setNewData(remaining);
+    }
+
+    /**
+     * 清空搜索结果，并恢复默认的空白提示
+     */
+    private void clearResults() {
+        mEmptyText.setText(EMPTY_NO_MATCH);
+        adapter.setNewData(null);
+    }
+
+    // Builds the bean exactly as it is added to selected, so contains agrees in both places.
+    private InternalPeopleBean toPeopleBean(SearchInternalBean.DataBean bean) {
+        return new InternalPeopleBean(bean.getUserName(), bean.getLoginName(), bean.getUserId(), true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Setting empty text also fires onTextChanged, which clears the adapter too; the
-                // explicit setNewData(null) clears it whatever that listener does.
+                // Setting empty text also fires onTextChanged, which clears the results too; the
+                // explicit clearResults() clears them whatever that listener does.
                 etSearch.setText("");
-                adapter.setNewData(null);
+                clearResults();
                 break;
             case R.id.tv_cancel:
                 // The status bar is passed only for its window token, which every view in this
@@ -189,9 +229,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The adapter is created in initData, so this check covers text changes that arrive before
-        // it exists.
+        // it exists. initView has run by then, so the empty text can be reset as well.
         if (TextUtils.isEmpty(charSequence) && adapter != null) {
-            adapter.setNewData(null);
+            clearResults();
         }
     }
 
